The log shows that init and pay callbacks arrived but not what they carried. Nobody can tell whether onInitResult chose the SDK exit path or why it fell back. Nor can they tell which pay extension arrived or what code reached payForSDK. A bad extension leaves no trace before it fails.

Today onInitResult logs a fixed banner and then sets useSDKExit from result.isSDKExit() only when result is non-null. A null result leaves the flag as it was, silently. An exception is only printed to stderr with printStackTrace, which rarely shows up next to the tagged lines. So the log never says which value the back handling will later act on. onPayResult also logs a fixed banner. Inside the UI-thread runnable it reads result.getExtension() and hands payForSDK either -1 for null or Integer.parseInt of the string. Neither the raw extension nor the resulting code is logged. If the extension is not numeric, parseInt throws inside the posted runnable, and the surrounding try/catch does not cover that. Nothing in the log would show what the string was.

For init, I want to keep the existing control flow and the comment about the fallback exactly true. So I add an else branch for the null case and log through Log.e with the throwable instead of printStackTrace. Then I log the final useSDKExit once, after both paths. This is better than logging only inside the try, because the null and failure cases are exactly the ones worth seeing. For pay, I log the raw extension before parsing, so it appears even when parsing throws. I then pull the parsed value into a local and log it before calling payForSDK. The value passed is unchanged. I do not catch the NumberFormatException, because that would change what happens on a bad extension, and this work is only about visibility.

Here are some examples. A result whose isSDKExit() returns true now logs "onInitResult useSDKExit:true", where before it logged only the banner. A null result now logs "onInitResult result is null, keeping useSDKExit:false" and then "onInitResult useSDKExit:false". An extension of "5" still passes 5 to payForSDK, and the log now shows "onPayResult extension:5" and "onPayResult payForSDK code:5". A null extension still passes -1 and logs "extension:null" and "code:-1". An extension of "abc" still throws from parseInt as before, but "onPayResult extension:abc" is already in the log.

The tag stays TAG_STRING and the level stays Log.e, matching the neighbouring lines. A test could feed a null InitResult and check that useSDKExit stays false. It could also check that payForSDK still receives 5 and -1 for "5" and null.

@@ -133,9 +133,12 @@
                     try {
                         useSDKExit = result.isSDKExit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG_STRING, "onInitResult isSDKExit failed, keeping useSDKExit:" + useSDKExit, e);
                     }
-                }
+                } else {
+                    Log.e(TAG_STRING, "onInitResult result is null, keeping useSDKExit:" + useSDKExit);
+                }
+                Log.e(TAG_STRING, "onInitResult useSDKExit:" + useSDKExit);
             }
 
             @Override
@@ -174,9 +177,14 @@
                     m_activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // The extension string is parsed as an int for payForSDK, so "5"
-                            // passes 5. A null extension passes -1.
+                            // passes 5. A null extension passes -1. The raw extension is logged
+                            // before parsing, so a value that does not parse still shows up in
+                            // the log.
                             final String extension = result.getExtension();
-                            selfsdk.payForSDK(extension == null? -1:Integer.parseInt(extension));
+                            Log.e(TAG_STRING, "onPayResult extension:" + extension);
+                            final int payCode = extension == null? -1:Integer.parseInt(extension);
+                            Log.e(TAG_STRING, "onPayResult payForSDK code:" + payCode);
+                            selfsdk.payForSDK(payCode);
                         }
                     });
                 }catch (Exception e) {
